The probe tests can only compare the whole event list of a context. To check one hook, a test must restate every other event in order. Several behaviours also go unchecked. An async request whose future completes normally should be recorded without the failed mark. Overlapping async requests should be recorded in the order they complete. A probe error should leave the probe recording. Two probes switched on together should keep separate events, and switching one off should not silence the other. I want a filtered view by event type, and cases that pin down these behaviours.

The test class has one formatting helper, `events(ContextImpl)`. It locks `context.events` and maps each event to "type description", adding " failed" when the event failed. Every assertion on event strings in the class compares that whole list, or one index into it. This works for short scenarios. But when a test is only about one hook, the assertion still has to list every other event, in the right order.

I want a second overload that takes an event type and returns only the events of that type, in the same format. The simplest way is to build it on top of the existing helper. It takes the formatted list from `events(context)` and keeps the strings that start with the type followed by a space. This reuses the lock and the format from one place.

I prefer this to filtering on `e.eventType` inside the stream. That would mean copying the mapping lambda and keeping two copies of the format in step.

The trailing space in the prefix matters. The format always puts a space between the type and the description, even when the description is empty, as in "receive  failed" and "newMBeanServer  failed". So filtering "receive" picks up both "receive orders: String" and "receive  failed". It would not pick up a different type that only begins with the same letters. Without the space, a filter for "process" would also swallow "processAsync /shop/orders failed". With it, that string is excluded, because the character after "process" is 'A', not a space. One example from `requestProcessing`: `events(context, "process")` gives ["process /shop/orders failed"], while `events(context)` gives the three-element list.

With the helper in place, I can sharpen `requestProcessing`. The existing comment says the async event is recorded only when the future completes. The current assertion checks this only indirectly: at that point the full list has two elements, neither of them "processAsync". A direct check that `events(context, "processAsync")` is empty before `completeExceptionally` says the same thing more plainly. It also keeps saying it if the other hooks in the test change.

The async success path has no case at all. The test only completes the future exceptionally and expects "processAsync /shop/orders failed". A new test opens two async requests, one for "/shop/cart" and one for "/shop/pay", each returning its own pending future from `__ejt_i_exit_processAsync`. It checks that each exit hands back the same future, as the existing test does. It then checks that nothing of type processAsync is recorded yet. It completes the second future first and then the first, both normally. Since events are appended on completion, the expected filtered list is ["processAsync /shop/pay", "processAsync /shop/cart"], with no " failed". This pins down two things. A normal completion does not mark the event failed. Each pending future carries its own request description and does not share the last one entered. I pass the lambdas with a cast to `ProcessProbe.ProcessRequest`, as the other tests do for `ExecuteCall` and `MessageInfo`, because the hook parameter may not be that interface type.

In `messaging`, the existing checks stay as they are, including the time check on the second event. After them, I run a second onMessage with a destination of "payments". Then I assert that the onMessage events are ["onMessage orders: String", "onMessage payments: String"]. The full list would also contain the two receive events between them, so this is where the filter pays off. It shows the description follows the destination of each message, not the first one seen.

`probeErrorIsReportedNotThrown` checks that the error text reaches stderr and that no event is kept. It does not check that the probe still works afterwards. The MBeanServer part of `operationLeftOpenDoesNotSilenceProbe` checks this for a bad exit value, but not for a getter that throws inside the enter hook. I append a normal onMessage on "orders" after the existing assertions and expect exactly ["onMessage orders: String"] for that type. If the thrown getter left per-thread state behind, such as an open operation that makes the next call look nested, this would catch it.

There is no case with two probes switched on at once. `operationLeftOpenDoesNotSilenceProbe` turns on the MBeanServer probe while the remoting probe is still on. But it only asserts each context after its own calls, never that the other context stayed clean. The new test switches on the remoting and messaging probes together. It runs one onMessage and then one client sendOneWay, one after the other rather than nested. Nesting across probes is a separate question that I do not want to settle here. The messaging context should hold only "onMessage orders: String". The remoting context should hold only "remoteCall java.lang.Runnable.sendOneWay", the same string the existing test expects for that call.

The new test then switches the remoting probe off and repeats both calls. The messaging context should now hold two onMessage entries. The remoting context should still hold one event, since `probeOffRecordsNothing` already shows that hooks on a switched-off probe record nothing. This checks that turning one probe off does not reach into another's state.

The edge cases I am relying on are modest. `Probes.on` probably returns a fresh context per probe and resets earlier state. The existing tests already rely on this, since several of them switch on the same probe name and start from an empty list. Completing a `CompletableFuture` runs already-registered callbacks on the completing thread. So the assertions right after `complete` see the events without waiting. This is the same assumption the existing `completeExceptionally` check makes. The filter helper goes through the locked helper, so it is as safe as the other checks if hooks add events from other threads.

Nothing existing is loosened. Every current assertion keeps its exact list and index. The new checks are appended after them or sit in new methods. No import is needed: `List`, `Collectors`, `CompletableFuture` and the probe interfaces are already imported. The callee hooks are called with the same argument shapes the file already uses.

@@ -50,6 +50,14 @@
             return context.events.stream().map(e -> e.eventType + " " + e.getDescription() + (e.failed ? " failed" : ""))
                     .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The same events as {@link #events(ContextImpl)}, keeping only those of the given type. The
+     * match includes the space after the type, so "process" does not also pick up "processAsync".
+     */
+    static List<String> events(ContextImpl context, String type) {
+        return events(context).stream().filter(s -> s.startsWith(type + " ")).collect(Collectors.toList());
     }
 
     @Test
@@ -109,8 +117,27 @@
         PM36Callee.__ejt_i_enter_execute_1((ProcessProbe.ExecuteCall) () -> "placeOrder", null);
         PM36Callee.__ejt_i_exit_execute_1();
         assertEquals(List.of("process /shop/orders failed", "execute placeOrder"), events(context));
+        // The pending future has recorded nothing yet.
+        assertTrue(events(context, "processAsync").isEmpty());
         future.completeExceptionally(new IllegalStateException());
         assertEquals("processAsync /shop/orders failed", events(context).get(2));
+    }
+
+    @Test
+    void requestProcessingAsyncSucceeds() throws Throwable {
+        ContextImpl context = Probes.on("builtin.WebServiceServerProbe");
+        CompletableFuture<Object> first = new CompletableFuture<>();
+        CompletableFuture<Object> second = new CompletableFuture<>();
+        PM36Callee.__ejt_i_enter_processAsync((ProcessProbe.ProcessRequest) () -> "/shop/cart", null);
+        assertSame(first, PM36Callee.__ejt_i_exit_processAsync(first));
+        PM36Callee.__ejt_i_enter_processAsync((ProcessProbe.ProcessRequest) () -> "/shop/pay", null);
+        assertSame(second, PM36Callee.__ejt_i_exit_processAsync(second));
+        assertTrue(events(context, "processAsync").isEmpty());
+        // Each future keeps its own request. Events come in completion order, and a normal
+        // completion is not marked failed.
+        second.complete("paid");
+        first.complete("shown");
+        assertEquals(List.of("processAsync /shop/pay", "processAsync /shop/cart"), events(context, "processAsync"));
     }
 
     @Test
@@ -129,6 +156,10 @@
         PM2Callee.__ejt_i_exception_receive();
         assertEquals(List.of("onMessage orders: String", "receive orders: String", "receive  failed"), events(context));
         assertTrue(context.events.get(1).time >= 2000);
+        // Each message is described by its own destination.
+        PM2Callee.__ejt_i_enter_onMessage((ReceiveProbe.MessageInfo) () -> "payments", "text");
+        PM2Callee.__ejt_i_exit_onMessage();
+        assertEquals(List.of("onMessage orders: String", "onMessage payments: String"), events(context, "onMessage"));
     }
 
     @Test
@@ -172,6 +203,10 @@
         });
         assertTrue(out.contains("Error in probe builtin.MessagingProbe: java.lang.IllegalStateException: closed"));
         assertTrue(context.events.isEmpty());
+        // The error leaves the probe working: the next message is recorded as usual.
+        PM2Callee.__ejt_i_enter_onMessage((ReceiveProbe.MessageInfo) () -> "orders", "text");
+        PM2Callee.__ejt_i_exit_onMessage();
+        assertEquals(List.of("onMessage orders: String"), events(context, "onMessage"));
     }
 
     @Test
@@ -198,4 +233,26 @@
         PM39Callee.__ejt_i_exception_newMBeanServer();
         assertEquals(List.of("newMBeanServer  failed"), events(servers));
     }
+
+    @Test
+    void probesOnTogetherKeepSeparateEvents() throws Throwable {
+        ContextImpl remoting = Probes.on("builtin.RemotingProbe");
+        ContextImpl messaging = Probes.on("builtin.MessagingProbe");
+        ReceiveProbe.MessageInfo queue = () -> "orders";
+        // Each probe records into its own context, even while both are on.
+        PM2Callee.__ejt_i_enter_onMessage(queue, "text");
+        PM2Callee.__ejt_i_exit_onMessage();
+        PM34Callee.__ejt_i_enter_client_sendOneWay(Runnable.class);
+        PM34Callee.__ejt_i_exit_client_sendOneWay();
+        assertEquals(List.of("onMessage orders: String"), events(messaging));
+        assertEquals(List.of("remoteCall java.lang.Runnable.sendOneWay"), events(remoting));
+        // Switching one probe off leaves the other recording.
+        Probes.off("builtin.RemotingProbe");
+        PM2Callee.__ejt_i_enter_onMessage(queue, "text");
+        PM2Callee.__ejt_i_exit_onMessage();
+        PM34Callee.__ejt_i_enter_client_sendOneWay(Runnable.class);
+        PM34Callee.__ejt_i_exit_client_sendOneWay();
+        assertEquals(List.of("onMessage orders: String", "onMessage orders: String"), events(messaging));
+        assertEquals(List.of("remoteCall java.lang.Runnable.sendOneWay"), events(remoting));
+    }
 }
